When a request fails and the server sends no readable error body, `toErrorOutput()` always produces the same generic request_failed text with the HTTP code, so a user cannot tell which operation failed. If the body parses but carries no `msg`, nothing fills the gap. Let callers optionally give their own failure text when converting an `ApiResult` or a `Throwable`. It should stand in for the generic text, keep the HTTP code tag, and also be used when a parsed body has no message. Messages from the server, timeout and network texts, and existing Kotlin and Java calls must stay as they are.

Both `toErrorOutput()` functions turn a failed call into an `ErrorOutput`, and both have the same fallback. When no object comes out of the error body, they set `statusCode` from `code()` and build `msg` from the localized `request_failed` string plus the code in 【】 brackets. Neither function takes a parameter, so the caller has no influence on that text. A failed upload and a failed login with the same HTTP code therefore read exactly the same.

There is a second, quieter gap. The fallback runs only when `errorOutput` is null, so a body that parses but has no message never reaches it. An error body of `{}` is not blank, and it probably parses into an `ErrorOutput` whose `msg` is null or empty. The caller then has an object with nothing to show, although it may know perfectly well what the user was trying to do.

I want one optional argument, `failedMessage: String? = null`, on both functions. A caller could overwrite `msg` after the conversion, but from the returned object it cannot tell the generic fallback from a message the server wrote. It would either lose useful server text or have to compare against a localized string. The choice belongs inside the conversion, where the code still knows whether the body supplied a message.

I considered taking a string resource id instead, since the fallback already calls `getString`. A plain `String` is the better fit, because it also allows texts the caller has formatted itself, for instance with a file name in them. A caller that holds only a resource id can resolve it first. The text should be the description alone, because the conversion appends the code tag in every case.

The fallback wording goes into a small private function, `failedText`. It returns the caller's text if that is not blank, and otherwise the localized `request_failed` string. A blank argument therefore behaves like no argument, and a caller that passes an empty label does not end up with a message made only of brackets. The tag is still added where `code()` is read, so `failedText` does not need to know about the HTTP code.

For the parsed case, I add a check to the chain that produces the object. It sets `msg` only when the caller has given a non-blank text and the parsed `msg` is null or blank. Without the first condition, a caller that passes nothing would suddenly get `request_failed` for a `{}` body where it gets a missing message today, and I do not want to change that result silently. The exception path already has an `apply` block that sets `statusCode`, so the check fits there. The result path needs its own `apply` block after the parse. I do not set `statusCode` in that new block, because doing so would be a separate change in behaviour.

Take an `ApiResult` with code 500 and a blank body, converted with "Upload failed". Today there is no way to pass that text, and `msg` is the `request_failed` string followed by 【500】. With the new parameter it becomes "Upload failed【500】", and `statusCode` is still 500. Now take an `HttpException` with code 422 and the body `{}`. Today the object has `statusCode` 422 and presumably no message, whereas with the same argument `msg` becomes "Upload failed【422】". If the body has a non-blank `msg`, that text wins in both paths.

Timeouts and the remaining exceptions keep their own localized messages even when the caller passes a text. Those messages describe the cause more precisely than an operation label would, and there is no HTTP code to attach. The comment at the top of the file should say this, since someone who passes a label might otherwise expect it everywhere. The comment about code 404 in the result path also needs to mention that the caller's text can take the place of `request_failed`.

Compatibility deserves some care, because these are public top-level functions in a file with an explicit `@file:JvmName`, which suggests that Java code may call them. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the static method that takes only the receiver. Kotlin calls written as `toErrorOutput()` compile unchanged. A function reference passed where a one-argument function type is expected should also still work, but any reference stored without a declared type would need a look.

Tests should cover both receivers. With no argument, a blank body must still give the `request_failed` text and the tag, and a parsed body without a message must stay without one. With an argument, the blank body, the unparsable body and the `{}` body should all give the caller's text with the tag, while a server message stays untouched. Two more cases are worth pinning down: a whitespace-only argument must act like none at all, and a `SocketTimeoutException` must keep its timeout text when an argument is passed.

@@ -2,8 +2,10 @@
  * Turns failed network results and thrown exceptions into ErrorOutput objects. Both the result
  * path and the HttpException path first try to parse a non-blank error body as a JSON ErrorOutput
  * with the app's shared Moshi instance. Any parse failure is logged and swallowed, and the code
- * falls back to a localized request_failed message tagged with the HTTP code. Timeouts and all
- * other exceptions skip parsing and get code -1 with their own localized messages.
+ * falls back to a localized request_failed message tagged with the HTTP code. Callers may pass a
+ * failedMessage, which replaces the request_failed text and also fills in for a parsed body that
+ * has no msg. Timeouts and all other exceptions skip parsing and get code -1 with their own
+ * localized messages, whatever the caller passes.
  */
 @file:JvmName("ErrorOutputKt")
 
@@ -18,7 +20,20 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
-fun ApiResult<*>.toErrorOutput(): ErrorOutput {
+// The caller's text unless it is absent or blank, otherwise the localized request_failed text.
+// The HTTP code tag is appended where the code is read.
+private fun failedText(failedMessage: String?): String =
+    failedMessage?.takeIf { it.isNotBlank() }
+        ?: AppContextHolder.context.getString(StringRes.request_failed)
+
+/**
+ * Converts a failed result into an [ErrorOutput].
+ *
+ * @param failedMessage text that describes the failed operation, without the HTTP code. It is used
+ * when the server sends no message of its own; null or blank keeps the default behaviour.
+ */
+@JvmOverloads
+fun ApiResult<*>.toErrorOutput(failedMessage: String? = null): ErrorOutput {
     var errorOutput: ErrorOutput? =
         runCatching {
             this.errorBody()?.string()?.takeIf { it.isNotBlank() }
@@ -29,22 +44,36 @@
                         ErrorOutput::class.java,
                     )
                 }
+                ?.apply {
+                    // Without a text from the caller, a missing msg is left as it was parsed.
+                    if (!failedMessage.isNullOrBlank() && msg.isNullOrBlank()) {
+                        msg = failedText(failedMessage) + "【${this@toErrorOutput.code()}】"
+                    }
+                }
         }.onFailure {
             Log.e(ErrorOutput::class.java.simpleName, "Response:${this}, Parse Error:${it}")
         }.getOrNull()
     // Reached when the body is blank or absent as well as when parsing fails. For example, code
-    // 404 yields the request_failed text followed by 【404】.
+    // 404 yields the caller's failedMessage, or else the request_failed text, followed by 【404】.
     if (errorOutput == null) {
         errorOutput =
             ErrorOutput().apply {
                 statusCode = this@toErrorOutput.code()
-                msg = AppContextHolder.context.getString(StringRes.request_failed) + "【${this@toErrorOutput.code()}】"
+                msg = failedText(failedMessage) + "【${this@toErrorOutput.code()}】"
             }
     }
     return errorOutput
 }
 
-fun Throwable.toErrorOutput(): ErrorOutput {
+/**
+ * Converts a thrown exception into an [ErrorOutput].
+ *
+ * @param failedMessage text that describes the failed operation, without the HTTP code. It is used
+ * only for an [HttpException] whose body has no message; timeouts and all other exceptions keep
+ * their own texts. Null or blank keeps the default behaviour.
+ */
+@JvmOverloads
+fun Throwable.toErrorOutput(failedMessage: String? = null): ErrorOutput {
     printStackTrace()
     return when (this) {
         is SocketTimeoutException -> {
@@ -64,6 +93,10 @@
                         ?.errorBody()?.string()?.takeIf { it.isNotBlank() }
                         ?.let { JsonUtils.fromJson<ErrorOutput>(it, AppClassRegistry.moshi, ErrorOutput::class.java) }
                         ?.apply {
+                            // Without a text from the caller, a missing msg is left as it was parsed.
+                            if (!failedMessage.isNullOrBlank() && msg.isNullOrBlank()) {
+                                msg = failedText(failedMessage) + "【${this@toErrorOutput.code()}】"
+                            }
                             statusCode = this@toErrorOutput.code()
                         }
                 }.onFailure {
@@ -73,7 +106,7 @@
                 errorOutput =
                     ErrorOutput().apply {
                         statusCode = this@toErrorOutput.code()
-                        msg = AppContextHolder.context.getString(StringRes.request_failed) + "【${this@toErrorOutput.code()}】"
+                        msg = failedText(failedMessage) + "【${this@toErrorOutput.code()}】"
                     }
             }
             errorOutput
